Tapping a row in the player or server choice dialog can crash playback when an index no longer matches the lists it reads. The tapped link, the media source or the video looked up for the row may be out of range. Types 1 and 5 are the clearest case: they pick the source by the adapter position, and in an episode list that can easily exceed the item's source count. Such a tap should close the chooser quietly and start nothing, instead of throwing out of the click handler. Valid taps must behave exactly as they do now.

Every branch of onClick indexes into one or two lists without looking at their sizes. Each one calls `links.get(...)` for the url. Types 0, 1, 4 and 5 also call `mediaItem.getSources().get(...)`. Types 3 and 6 also call `media.getVideos().get(...)`. If any of those indices is negative or past the end, the get throws IndexOutOfBoundsException before the action runs or the dialog is dismissed. The exception escapes onClick, which runs on the main thread, so it probably takes the app down rather than just leaving the dialog open as the class comment suggests.

The most likely mismatch is in types 1 and 5. There the source is picked with `index`, which the field comment describes as the adapter position. The url is picked with `position`, the link index. The adapter position is the row of the episode in a list, which has nothing to do with how many sources a single MediaItem carries. Take type 1 with index 2, position 0, three links and one source. Today `links.get(0).url` resolves and then `getSources().get(2)` throws, so startEpisode is never reached and the dialog stays up while the handler fails.

The other types can go wrong in quieter ways. In types 0 and 4, one `position` indexes both links and sources, so a links list longer than the source list breaks the pairing. Types 3 and 6 read the video at `position`. For type 6 with two links, index 1, one video and position 1, the url lookup succeeds and `media.getVideos().get(1)` throws. Type 2 only indexes links itself. Its video index is handed on to playStream, and whatever that does with it is playStream's own business.

I want a tap whose indices do not fit to do nothing harmful. The chooser should close without starting anything, because that row cannot be served and there is nothing to retry inside the same dialog. Leaving the dialog open would keep showing a row that still cannot work. Valid taps must run exactly the same calls with the same arguments as today.

I could put a guard inside each of the seven branches, next to the locals it protects. That spreads seven near-identical blocks through a switch that is already long, and the branches share their shapes anyway. Types 0 and 4 look up the same things, as do types 1 and 5, and so do types 3 and 6. So I prefer one check at the very top of onClick. If the indices are not in range it dismisses the dialog and returns. Otherwise it falls through to the unchanged switch.

The check is a private method that switches on the same `type` and mirrors what each branch reads. For cases 0 and 4 it needs `position` inside links and inside the item's sources. For cases 1 and 5 it needs `position` inside links and `index` inside the sources. Case 2 needs `index` inside links. Cases 3 and 6 need `index` inside links and `position` inside `media.getVideos()`. I list case 3 beside default so the grouping is explicit, and so that type 6 goes through the same branch the switch in onClick sends it to. A small static helper does the actual test: the list is non-null and 0 <= i < size. This needs `java.util.List` imported next to the existing ArrayList import. Typing the helper on `List<?>` lets it take the raw `links` ArrayList, the sources and the videos alike. It also assumes `getSources()` and `getVideos()` return lists, which the existing `.get(int)` calls on them suggest but which still has to be checked against those classes.

Keeping the mapping in one place means it must stay in step with the switch below it. To make that easy, I give the method a comment that states which index goes to which list for each type, in the same terms the field comments already use. The branch comments in cases 1 and 5 that explain sources being picked by `index` stay true, since those branches are unchanged.

The null test in the helper is there because a missing sources or videos list is the same situation as an empty one for this purpose: nothing can be picked. I do not extend it to a null `item` or `owner`. Those come straight from the constructors, and their callers always pass real objects.

Redoing the examples under the new code: type 1 with index 2, position 0, three links and one source fails the `inRange(getSources(), 2)` test, so the dialog is dismissed and startEpisode is not called. Type 6 with index 1, position 1, two links and one video fails on the videos list and is dismissed the same way. A type 0 tap with position 1, two links and two sources passes, and startEpisode gets `links.get(1).url` and source 1 exactly as before.

Callers are unaffected. ChoiceClickListener builds types 2 and 3 with the tapped row as `index` and its own index as `position`. StreamChoiceListener builds types 0, 1, 4 and 5 with an adapter position and the tapped row. None of the constructors or public fields change, so every one of those calls compiles and behaves the same for valid rows. The class comment currently says every case runs its action first and that an exception from the action leaves the dialog showing. I extend it to say that a tap with out-of-range indices dismisses the dialog without running any action, while an exception thrown by the action itself still leaves it showing.

A test should build each of the seven types with indices just inside and just outside each list they touch. For each, it should check that the in-range tap calls the owner's start or play method with the same url and source or link as before and then dismisses. It should check that the out-of-range tap dismisses without calling anything. Negative indices, an empty links list and a null sources or videos list belong in it too. So does the type 1 and 5 split, where `position` is valid for links but `index` is too large for the sources: that tap must be dismissed rather than played with a wrong or missing source.

@@ -24,11 +24,14 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener for the rows of a player or server choice dialog. The constructor fixes `type`,
  * and onClick casts owner and item back to that constructor's types. Every case runs its action
- * first and then dismisses the dialog. An exception thrown by the action leaves the dialog showing.
+ * first and then dismisses the dialog. A tap whose indices fall outside links, the item's sources
+ * or its videos only dismisses the dialog and runs no action. An exception thrown by the action
+ * itself still leaves the dialog showing.
  */
 public final class DialogHideClickListener implements View.OnClickListener {
 	// Selects which owner the listener was built for and which action onClick runs.
@@ -133,6 +136,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (!indicesInRange()) {
+			// The row no longer matches the lists it reads, so close the chooser and start nothing.
+			this.dialog.dismiss();
+			return;
+		}
 		switch (this.type) {
 			case 0: {
 				EpisodeAdapter.EpisodeAdapterHolder.QualityListCallback serverChoiceOwner = (EpisodeAdapter.EpisodeAdapterHolder.QualityListCallback) owner;
@@ -248,4 +256,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every index that onClick reads for this type. Types 0 and 4 read links and the sources
+	 * at position. Types 1 and 5 read links at position and the sources at index. Type 2 reads links
+	 * at index. Types 3 and 6 read links at index and the videos at position.
+	 */
+	private boolean indicesInRange() {
+		switch (this.type) {
+			case 0:
+			case 4: {
+				MediaItem mediaItem = (MediaItem) item;
+				return inRange(links, position) && inRange(mediaItem.getSources(), position);
+			}
+			case 1:
+			case 5: {
+				MediaItem mediaItem = (MediaItem) item;
+				return inRange(links, position) && inRange(mediaItem.getSources(), index);
+			}
+			case 2:
+				return inRange(links, index);
+			case 3:
+			default: {
+				Media media = (Media) item;
+				return inRange(links, index) && inRange(media.getVideos(), position);
+			}
+		}
+	}
+
+	private static boolean inRange(List<?> list, int i) {
+		return list != null && i >= 0 && i < list.size();
+	}
 }
